A customer's tckn is stored and sent exactly as it arrives, and nothing in the customer request object tells a caller whether the value is a well-formed eleven-digit number with correct check digits. A notification request can therefore carry an empty, padded or mistyped tckn without anyone noticing. Callers need a dependable way to ask whether the stored tckn is valid, and whether an arbitrary string is, before building a request. Checking must not change what is stored, sent, compared or hashed, and must not reject values the setters accept today.

Today the class is a plain holder. `setTckn` stores whatever string it is given. `equals` and `hashCode` treat the tckn like any other string. The comment in `equals` says that a null tckn matches only null and that an empty string counts as a different value. That is the whole of what the class knows about the field. It has no idea whether the value has the right length, holds only digits, or has consistent check digits. The notification builders fill the field straight from `cepAction.getCustomerIdentificationNumber()`, so whatever that action holds ends up in the request unchanged.

What is missing is a single, shared definition of a valid tckn. Without one, every caller that cares would have to write its own check, and the copies would drift. The natural home for the check is the class that owns the field. I want two entry points. The first is a static `isValidTckn(String)`, so a caller can test a raw value before it builds a request. The second is an instance `hasValidTckn()` that applies the same test to the stored field.

The rule I implement is strict. The value must be exactly eleven characters long, and every character must be an ASCII digit from '0' to '9'. The first digit must not be zero. Next, I sum the digits at the first, third, fifth, seventh and ninth positions, and separately sum those at the second, fourth, sixth and eighth positions. The tenth digit must equal seven times the first sum minus the second sum, reduced into the range 0 to 9. The eleventh digit must equal the sum of the first ten digits modulo 10. The difference for the tenth digit can go negative. With a first digit of 1 and the even positions all 9, it is 7 minus 36, which is -29. Java's `%` keeps the sign, so I use `((x % 10) + 10) % 10` to bring the result back into range. I keep the length in a private constant `TCKN_LENGTH` so the number 11 does not appear scattered through the loop bounds. Because the constant is private and static, it adds nothing to the public surface or to the serialized form.

I considered validating inside `setTckn` and throwing on bad input, and I reject that. The setters are called with whatever the upstream action holds, and a deserializer probably calls them too. Throwing there would break callers that work today and would turn a data-quality question into a failure. I also considered normalizing in the setter, trimming whitespace or turning blank into null. That changes the values sent onward and changes the results of `equals` and `hashCode` for existing data, and the task asks for neither. So the stored field keeps exactly what was given, and validation is something a caller asks for.

Naming matters for serialization. This DTO is reached through `CmpRequest.getCustomerInfo()` and is probably turned into JSON by a bean-based mapper. An instance method named `isTcknValid` or `getTcknValid` would likely show up as a new property in the payload and quietly change the wire format. `hasValidTckn` does not follow the getter convention, and a static method is not a bean property at all. Both therefore leave the output as it is. I add no instance field, so the serialized form does not change and `serialVersionUID` can stay as it is.

For digit detection I compare characters against '0' and '9' directly instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts, and `c - '0'` would give nonsense for them. A string made of Arabic-Indic digits has the right length, but it must be rejected, not mis-summed.

Here are some example values. For "10000000078", the odd positions sum to 1 and the even positions to 0. The tenth digit should be 7 times 1 minus 0, which is 7, and it is. The eleventh should be (1 + 7) mod 10, which is 8, and it is. So the value is valid. For "12345678901", the odd sum is 1+3+5+7+9 = 25 and the even sum is 2+4+6+8 = 20. Then 175 minus 20 is 155, so the expected tenth digit is 5, but the value has 0 there, and it is invalid. Changing the tail gives "12345678950". Its tenth digit 5 now matches, and the eleventh is (45 + 5) mod 10 = 0, which matches as well, so that value is valid. Under the present code, all three of these are simply strings, and no answer exists for any of them.

A value of all zeros, "00000000000", passes both check-digit tests trivially, since every sum is zero. The leading-zero rule is what rejects it, which is why that test comes before the checksums. Null, the empty string, ten or twelve characters, and a valid number padded with a leading space all fail the length test. I deliberately do not trim. A padded value is what would actually be sent, so reporting it as valid would be misleading.

Nothing about equality changes. Two customers with the same invalid tckn are still equal, and the hash still folds in `tckn.hashCode()` exactly as before. I add a line to the comment in `equals` saying that validity plays no part, so nobody assumes that invalid values are grouped or filtered there. I also document, on the field and on `setTckn`, that the value is stored as given and is checked only on request. The file header and the class javadoc each gain a sentence about the new capability, so their summaries of what the class does stay complete.

The lines that build the DTO in the notification classes keep compiling and behave exactly as before. They call the same three setters with the same arguments, and nothing those setters do has changed. A caller that wants the check can call `hasValidTckn()` after filling the object, or `isValidTckn` on the action's value beforehand. Whether to skip, log or flag an invalid customer stays a decision for the caller.

Tests should cover the valid examples above, the value with the wrong tenth digit, and a variant whose tenth digit is right but whose eleventh is wrong. They should cover the all-zero string, null, empty, ten and twelve characters, a space-padded valid number, a letter in the middle, and a non-ASCII digit string of length eleven. They should also check that `hasValidTckn()` agrees with the static method for the stored value, and that setting an invalid tckn leaves `getTckn()`, `equals` and `hashCode` exactly as they would be without the new code.

@@ -3,6 +3,8 @@
  * built from the same four fields in declaration order. equals checks identity, then type, then
  * the other side's canEqual, and compares fields one by one, stopping at the first mismatch.
  * hashCode folds each field in with 59, using 43 for null. Setters store references as given.
+ * The tckn can be checked for length, digits and check digits on request; the check never
+ * alters the stored value and plays no part in equals or hashCode.
  */
 package com.garmetia.emitter.request;
 
@@ -10,12 +12,18 @@
 
 /**
  * Customer identity plus optional bank-side details. Equality also compares the nested
- * BankCustomerInfoDto by value, not by reference.
+ * BankCustomerInfoDto by value, not by reference. Use hasValidTckn or isValidTckn to find out
+ * whether a tckn is well formed before relying on it.
  */
 public class CustomerInfoDto implements Serializable {
 
 	private static final long serialVersionUID = 4297823457265306734L;
 
+	private static final int TCKN_LENGTH = 11;
+
+	/**
+	 * Expected to hold eleven digits, but kept exactly as set; see hasValidTckn.
+	 */
 	private String tckn;
 	private String customerNo;
 	private String nameSurname;
@@ -37,6 +45,10 @@
 	public BankCustomerInfoDto getBankCustomerInfo() {
 		return bankCustomerInfo;
 	}
+	/**
+	 * Stores the value as given, without trimming or validation, so null and invalid values
+	 * are accepted. Call hasValidTckn afterwards to check it.
+	 */
 	public void setTckn(String tckn) {
 		this.tckn = tckn;
 	}
@@ -52,6 +64,43 @@
 	public void setBankCustomerInfo(BankCustomerInfoDto bankCustomerInfo) {
 		this.bankCustomerInfo = bankCustomerInfo;
 	}
+	/**
+	 * Checks the stored tckn with {@link #isValidTckn(String)}. The field itself is never
+	 * changed, so an invalid value is still sent and compared as given.
+	 */
+	public boolean hasValidTckn() {
+		return isValidTckn(this.tckn);
+	}
+	/**
+	 * Returns true only for exactly eleven ASCII digits whose first digit is not zero and whose
+	 * last two digits match the check digits computed from the digits before them. Null, blank
+	 * and padded values are rejected rather than trimmed.
+	 */
+	public static boolean isValidTckn(final String tckn) {
+		if (tckn == null || tckn.length() != TCKN_LENGTH) return false;
+		final int[] digits = new int[TCKN_LENGTH];
+		for (int i = 0; i < TCKN_LENGTH; i++) {
+			final char c = tckn.charAt(i);
+			// Only ASCII digits count; digits from other scripts would give wrong sums.
+			if (c < '0' || c > '9') return false;
+			digits[i] = c - '0';
+		}
+		if (digits[0] == 0) return false;
+		int oddSum = 0;
+		int evenSum = 0;
+		for (int i = 0; i < 9; i++) {
+			if (i % 2 == 0) {
+				oddSum += digits[i];
+			} else {
+				evenSum += digits[i];
+			}
+		}
+		// The difference can be negative, so it is brought back into 0..9 before comparing.
+		final int tenth = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+		if (digits[9] != tenth) return false;
+		final int eleventh = (oddSum + evenSum + digits[9]) % 10;
+		return digits[10] == eleventh;
+	}
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -63,6 +112,7 @@
 		final Object this$tckn = this.getTckn();
 		final Object other$tckn = other.getTckn();
 		// A null tckn matches only null, and an empty string counts as a different value.
+		// Validity plays no part: an invalid tckn still compares by its characters.
 		if (this$tckn == null ? other$tckn != null : !this$tckn.equals(other$tckn)) return false;
 		final Object this$customerNo = this.getCustomerNo();
 		final Object other$customerNo = other.getCustomerNo();
